The bug-report screen loses track of the watch connection. If a watch event arrives, or the user confirms, while the watch is disconnected, the screen leaves the not-connected state and even allows sending, although the watch is still away. While the watch is disconnected, the screen should stay not connected and refuse to send, yet keep taking in report updates, so that reconnecting shows the latest report. A report that has been sent should remain shown as sent whatever the connection does, because the watch is no longer needed for it.

The screen depends on two independent facts: how far the report has got, and whether the watch is connected. Today both live in a single `State` value. A disconnection is recorded by replacing the current state with `State.WatchNotConnected(state)`, and a reconnection is recorded by putting `previousState` back. That only works if nobody else writes to `mutableState` between those two moments.

Other code does write to it. The watch event collector assigns `State.SendBugReport(event.fileName, event.metadata)` whatever the state was, `onConfirmClicked` assigns `State.SendBugReport(null, null)`, and a successful upload assigns `State.Sent`. Each of these is a plain assignment, so each discards the `WatchNotConnected` wrapper if there is one. Once the wrapper is gone, nothing remembers that the watch is away.

The connection collector does not repair this either. `watchConnectedFlow` ends in `distinctUntilChanged`, so after one false value it stays silent until the next true. When that true arrives, the state is no longer a `WatchNotConnected`, so the `else` branch leaves it alone. The screen therefore shows the wrong thing for the whole rest of the disconnection.

Take a user who has confirmed, so the state is `SendBugReport(null, null)`, and whose watch then disconnects. The state becomes `WatchNotConnected(SendBugReport(null, null))`. If an event with the file name "report.zip" and the metadata {"build": "7"} comes in now, the present assignment yields `SendBugReport("report.zip", {"build": "7"})`, which looks like a connected watch. `onSendClicked` finds both fields set and uploads, although its own comment says that a wrapped state is meant to make it return.

I could patch each writer so that it checks for the wrapper and writes inside it. That would put the same `when` into three places, and any later writer would have to remember it too. The underlying trouble is that the connection is encoded in the shape of the report state, so I prefer to store the two facts separately and derive the public state from them.

The private `Progress` class holds `report` and `isWatchConnected`, and one `MutableStateFlow` holds a `Progress`. Two separate flows joined with `combine` would also keep the facts apart, but a single value gives every reader a consistent snapshot and lets `update` with `copy` change one field atomically. It also needs nothing beyond `map`, `update` and `distinctUntilChanged`, which the class already uses. The initial value is an `Idle` report with the watch taken as connected, so the screen still starts as `Idle` until the connection flow says otherwise.

In the example above, the event now changes only `report`. The derived state goes from `WatchNotConnected(SendBugReport(null, null))` to `WatchNotConnected(SendBugReport("report.zip", {"build": "7"}))`. When the watch returns, only the flag changes, and the screen gets `SendBugReport("report.zip", {"build": "7"})`. This means `previousState` can change during a disconnection, so the comment on `WatchNotConnected` has to stop promising the exact state from the moment of disconnection.

`Sent` needs a decision of its own. If every report were wrapped while the watch is away, an upload that finishes during a disconnection would be hidden until reconnection, whereas today it shows as `Sent` at once. The fragment compares the emitted state with `State.Sent`, so delaying that value would delay whatever it does on success. Sending goes through `debugRepository` and involves no watch call here, so `toState` returns a sent report as it is, regardless of the flag.

The same rule improves the opposite order. Today, a report that is already `Sent` when the watch drops becomes `WatchNotConnected(Sent)` and then `Sent` again on reconnection, so a collector can receive the success value twice. With the rule in `toState`, all three moments map to `Sent`, and `distinctUntilChanged` on the derived flow suppresses the repeats. A new watch event after that still replaces the report as it does now, and if the watch is away at that moment, the new report is wrapped.

`onSendClicked` should follow the same rule as the screen rather than inspect the raw fields. Reading `mutableProgress.value.toState()` and casting the result to `SendBugReport` does that: a hidden report is a `WatchNotConnected`, the cast yields null, and the function returns. The null checks on the file name and metadata stay, because a confirmed report still starts with both null. Both fields also come from one read of the flow now, where the present code reads `mutableState.value` twice.

There is one small cost. If a watch event arrives shortly before the connection flow reports true, the present code shows the report immediately, while the new code waits for the connected value. I accept that, since the report is kept and appears as soon as the flag changes, and a screen that contradicts the connection flow is the very fault being corrected. I leave alone what happens when a new event arrives during an upload: success still sets the report to `Sent`, and failure still goes to the error flow without touching the report.

The public surface keeps its shape. `state` is still a `Flow<State>`, and the `State` subclasses keep their names and constructor parameters, so a check such as `it == State.Sent` compiles and matches as before. The source flow still only keeps its latest value, and a collector that starts late still gets the current state first. The derived flow does its mapping per collector, which costs next to nothing for such a small function.

Tests should drive fake connection and event flows and assert the emitted states. The central case is an event during a disconnection: the state stays `WatchNotConnected` with the new file name, `onSendClicked` makes no upload call, and reconnection yields the new report. A second case confirms while disconnected and expects `WatchNotConnected(SendBugReport(null, null))`. Two more should cover `Sent`: an upload that succeeds while the watch is away emits `Sent`, and a disconnection followed by a reconnection after `Sent` emits nothing further.

@@ -1,9 +1,9 @@
 /*
- * Drives a bug-report screen by holding a State in a state flow and reporting send failures on a
- * separate error flow. Two collectors started in init both write that state. One fills in the
- * report's file and metadata from watch events. The other wraps or unwraps the state as the
- * connection changes. onConfirmClicked asks the current watch for a report, and onSendClicked
- * uploads it only after those fields have arrived.
+ * Drives a bug-report screen from one state flow that holds the report and the watch connection as
+ * separate fields, and reports send failures on a separate error flow. Two collectors started in
+ * init each write one field: watch events fill in the report's file and metadata, and connection
+ * changes set the flag. onConfirmClicked asks the current watch for a report, and onSendClicked
+ * uploads it only once its file and metadata have arrived and the watch is connected.
  */
 package com.welratix.companion.home.ui.fragments.settings.bugreport
 
@@ -40,11 +40,16 @@
         }.distinctUntilChanged()
 
     /**
-     * Starts as Idle, and only this class writes it; state exposes it read-only.
+     * Starts with an Idle report and a connected watch, and only this class writes it. Keeping the
+     * two apart means that a change to one never overwrites the other.
      */
-    private val mutableState =
-        MutableStateFlow<State>(State.Idle)
-    val state: Flow<State> = mutableState
+    private val mutableProgress =
+        MutableStateFlow(Progress(State.Idle, isWatchConnected = true))
+
+    // Drops connection changes that make no difference to the screen, such as those after Sent.
+    val state: Flow<State> = mutableProgress
+        .map { it.toState() }
+        .distinctUntilChanged()
 
     private val mutableErrors = MutableSharedFlow<Throwable>()
     val errors: Flow<Throwable> = mutableErrors
@@ -54,41 +59,41 @@
         data class SendBugReport(val fileName: String?, val metadata: Map<String, String>?) : State()
         object Sent : State()
         /**
-         * Keeps the state that was active at disconnection so that reconnecting can restore it
-         * unchanged.
+         * Carries the report state that reconnecting brings back. It follows report updates that
+         * arrive during the disconnection.
          */
         data class WatchNotConnected(val previousState: State) : State()
     }
 
+    /**
+     * The report's own state, which is never WatchNotConnected, next to the watch connection.
+     */
+    private data class Progress(val report: State, val isWatchConnected: Boolean) {
+        fun toState(): State = when {
+            // A sent report no longer needs the watch, so a disconnection does not hide it.
+            isWatchConnected || report == State.Sent -> report
+            else -> State.WatchNotConnected(report)
+        }
+    }
+
     init {
         viewModelScope.launch {
-            // Every watch event overwrites the state with that event's file name and metadata,
-            // whatever the state was.
+            // Every watch event replaces the report with that event's file name and metadata,
+            // whatever the report was. The connection flag stays as it is.
             watchRepository.watchStateFlow.collectLatest { event ->
-                mutableState.value = State.SendBugReport(event.fileName, event.metadata)
+                setReport(State.SendBugReport(event.fileName, event.metadata))
             }
         }
         viewModelScope.launch {
             watchConnectedFlow.collect { connected ->
-                // Wrap the current state while disconnected and restore it on reconnection.
-                mutableState.update { state ->
-                    when {
-                        // For example, a disconnect during SendBugReport(f, m) gives
-                        // WatchNotConnected(SendBugReport(f, m)), and the next connected value
-                        // restores SendBugReport(f, m).
-                        connected && state is State.WatchNotConnected -> {
-                            state.previousState
-                        }
-                        // The type check keeps repeated disconnected values from nesting one
-                        // wrapper inside another.
-                        !connected && state !is State.WatchNotConnected -> {
-                            State.WatchNotConnected(state)
-                        }
-                        else -> state
-                    }
-                }
+                // Only the flag changes here; toState hides or shows the report accordingly.
+                mutableProgress.update { it.copy(isWatchConnected = connected) }
             }
         }
+    }
+
+    private fun setReport(report: State) {
+        mutableProgress.update { it.copy(report = report) }
     }
 
     fun onConfirmClicked() {
@@ -97,23 +102,21 @@
             watchRepository.requestBugReport(watch.watchId)
             // Null fields make onSendClicked do nothing until a watch event supplies the file and
             // metadata.
-            mutableState.value = State.SendBugReport(null, null)
+            setReport(State.SendBugReport(null, null))
         }
     }
 
     fun onSendClicked(description: String) {
-        val fileName = (mutableState.value as? State.SendBugReport)?.fileName
-        val metadata = (mutableState.value as? State.SendBugReport)?.metadata
-
-        // Also returns when the state is wrapped in WatchNotConnected, because the cast then
-        // yields null.
-        if (fileName == null || metadata == null) return
+        // Reads what the screen shows, so a report hidden by WatchNotConnected is not sent.
+        val report = mutableProgress.value.toState() as? State.SendBugReport ?: return
+        val fileName = report.fileName ?: return
+        val metadata = report.metadata ?: return
 
         viewModelScope.launch {
             // The error flow has no replay, so an error emitted while nothing is collecting it is
             // lost.
             when (val result = debugRepository.sendBugReport(fileName, description, metadata)) {
-                is Result.Success -> mutableState.value = State.Sent
+                is Result.Success -> setReport(State.Sent)
                 is Result.Error -> mutableErrors.emit(result.error)
             }
         }
